The date-wise summary choice in the report menu cannot be relied on for its bill count. It asks the database once per due date, so a long list means many reads before the screen opens. When one read fails, that date silently adds nothing and the summary still opens with a count that is too low beside a full amount. The count should come from a single read, with each open bill counted once. If it cannot be read, the user should get a short message and the summary should stay closed. Amounts, dates and client name stay as they are.

The summary choice does two jobs in one loop. For every entry in this.parent.activity.bills it adds getAmount() to amount, and then it goes to the database to count the open bills due on that entry's category. The two figures leave together as AMOUNT and BILL_COUNT, so the screen that receives them has every reason to treat them as describing the same set of bills.

That pairing breaks as soon as a query fails. The catch for DbException prints the stack trace and sets bills to null, and the line after it turns null into zero. The amount for that date is already in the total by then. Nothing after the loop remembers that something went wrong, so the intent is built as if every date had been counted.

The existing comment gives a handy example: two entries of 100 and 50, with 3 and 1 matching bills. When all goes well the present code sends AMOUNT 150 and BILL_COUNT 4. If the query for the second date throws, it sends AMOUNT 150 and BILL_COUNT 3, and the user sees a believable but wrong summary. With the new code the good case still gives 150 and 4, while a failed read gives a toast and no summary at all.

The second weakness is the number of reads. Thirty due dates mean thirty calls to queryRecords, each with the same client, the same balance test and the same status test, and only the date differing. This runs inside a dialog click callback, so it probably holds up the interface while it works. More reads also mean more chances for one of them to fail, which feeds the first problem.

Since only the date varies, the natural form is one condition that accepts any of the listed dates. I build DUE_DATE IN (...) from the same quoted categories and leave the rest of the clause with the same meaning: TO_TYCOON equal to the quoted client, BALANCE_AMOUNT > 0, and STATUS different from the quoted Cancelled. For the two-entry example, the database is asked once for bills due on either date and returns 4 records, where today it is asked twice and the sizes 3 and 1 are added up.

I consider keeping the loop of queries and merely setting a flag in the catch. That would cure the silent undercount but keep all the reads, and the switch case would grow another piece of state to carry past the loop. I also consider dropping the date condition and counting every open bill of the client. That is simpler still, but a filtered list would then show a count for bills outside its period, so the dates have to remain part of the question.

The count moves into a private method, countOpenBills, which declares DbException and does not catch it. That is the key to telling failure from zero: a number always means the read worked, and an exception always means it did not. The case then has a single place to decide what the user sees. I keep the printStackTrace there, because it is how this code already records such errors, and add a short toast through ReceiptPrinter in the same way as the missing-bills message just above.

A null result needs care, because today null arrives by two routes: from the catch, and possibly from queryRecords itself. I do not know that queryRecords ever returns null for an empty result, but the present expression accepts it as zero, so the new method does the same. Only a thrown DbException blocks the summary. Treating null as a failure could stop a client with no matching bills from opening a screen that opens today.

The empty list is the other edge. The check at the top of the case only stops a null bills, so an empty list currently skips the loop and opens the summary with zero for both figures. An IN condition with nothing between the brackets is poor SQL to rely on, so the method returns 0 before building any clause when the list is empty. The outcome for the user is the same as now, and still without a database read.

There is one difference in the count that comes with a single query. If two entries ever carry the same due date, the present loop asks for that date twice and counts its bills twice: 3 bills on a date listed twice give 6. With IN, repeating a value changes nothing and the answer is 3. The comment above the loop says each entry stands for one due date, so this should rarely matter, and where it does the single count is the right one. The amount still adds both entries, as it does today.

I do the count before the sum. When the read fails there is no point in adding up amounts that will not be used, and leaving the case early from the catch is clean because it sits outside the for loop, so break leaves the switch. It also lets the loop shrink to the one line that adds getAmount(), which makes the total easy to check at a glance.

The two long startActivity chains differ only in FROM_DATE and TO_DATE. Since the count is now put into the intent as soon as it is known, I create one Intent up front and fill it as the values become available: BILL_COUNT first, the two dates only when filtered is true, then AMOUNT and CLIENT_NAME. The extra names stay the same, the count is still an int and the amount still a float, so the receiving screen should read them exactly as before. An unfiltered list still sends no dates.

Around this, little else has to move. The description at the top says the count is made for each due date, which stops being true, so it gets new wording that also mentions the message. The listener is created with new BillActionListener(this) and handed to setItems, and neither the constructor call nor the menu positions are affected. The length of the clause grows with the number of dates, but they are short literals, and I expect the database to take far more than a client would have. Whether queryRecords passes the clause through untouched still has to be checked, though the clause it gets today is already a composed condition.

A test should pin the two-entry case at AMOUNT 150 and BILL_COUNT 4 with exactly one call to queryRecords. A second should make the read throw and assert that no activity starts and the message appears, since that is the behaviour that changes most. I would add an empty list that opens the summary with zeros and makes no read, a null result that counts as zero, a repeated date whose bills count once, and a filtered and an unfiltered run that check when FROM_DATE and TO_DATE are present.

@@ -2,8 +2,9 @@
  * Handles the choices of a report menu dialog from ReportMenuClickListener, reading the hosting
  * activity's state through parent.activity. Choice 0 looks up the Tycoon record for toTycoon and,
  * unless it is found inactive, starts SalesGroupPayment with the client, an event label and the
- * amount, for a result. Choice 1 totals the bill amounts, counts matching open bills for each due
- * date, then opens ClientDateWiseBillSummary. Choices 2 to 4 open AgentOrOrgCodeAskScreen, each
+ * amount, for a result. Choice 1 counts the open bills of all listed due dates in one query, totals
+ * the bill amounts, then opens ClientDateWiseBillSummary; when the count cannot be read it shows a
+ * message and opens nothing. Choices 2 to 4 open AgentOrOrgCodeAskScreen, each
  * with its own request code so the returned results can be told apart, and any other index does
  * nothing.
  */
@@ -70,43 +71,36 @@
     case 1:
     	 // Sum of the bill amounts, sent as AMOUNT.
     	 float amount = 0.0F;
-    	 ArrayList bills = null;
-    	 // Running count of open bills across all due dates, sent as BILL_COUNT; it is not the
-    	 // loop position.
-    	 int index = 0;
    		 if (this.parent.activity.bills == null) {
    		   ReceiptPrinter.getInstance();
    		   ReceiptPrinter.showShortToast(this.parent.activity, "No Bills for Summary.");
+   		   break;
+   		 }
+   		 Intent summary = new Intent(this.parent.activity, ClientDateWiseBillSummary.class);
+   		 try {
+   		   // Open bills across all due dates.
+   		   summary.putExtra("BILL_COUNT", countOpenBills());
+   		 } catch (DbException e) {
+   		   e.printStackTrace();
+   		   // A summary without a true count would mislead, so it is not opened.
+   		   ReceiptPrinter.getInstance();
+   		   ReceiptPrinter.showShortToast(this.parent.activity, "Bills could not be counted.");
    		   break;
    		 }
    		 // Each entry stands for one due date (its category) with a balance: two entries of 100
    		 // and 50 with 3 and 1 matching bills give AMOUNT 150 and BILL_COUNT 4.
    		 for(int i= 0;i<this.parent.activity.bills.size();i++) {
         	amount+=((ExpenseEntry)this.parent.activity.bills.get(i)).getAmount();
-        	// count the open, non-cancelled bills due on this date
-        	try {
-        		 CursorItemReader cursorItemReader = DataManager.getInstance().getDatabase();
-        		 // The clause starts with the quoted client id because "TO_TYCOON = " is put in
-        		 // front of it in the query call.
-        		 String where = ReceiptPrinter.getInstance().quote(this.parent.activity.toTycoon);
-        		 where += " AND DUE_DATE = "+ReceiptPrinter.getInstance().quote(((ExpenseEntry)this.parent.activity.bills.get(i)).getCategory());
-        		 where+=" AND BALANCE_AMOUNT > 0 AND STATUS <> "+ReceiptPrinter.getInstance().quote("Cancelled");
-        		 bills = cursorItemReader.queryRecords(this.parent.activity, 15, (String[])null,"TO_TYCOON = "+where, null,"DATE_TIME DESC");
-        		 
-        	 }catch(DbException e){
-        		 e.printStackTrace();
-        		 // A failed query adds nothing to the count for that date.
-        		 bills = null;
-        	 }
-        	 index += bills != null ? bills.size() : 0;
 
         } 
         // Only a filtered list passes FROM_DATE and TO_DATE to the summary screen.
         if (this.parent.activity.filtered) {
-          this.parent.activity.startActivity((new Intent(this.parent.activity, ClientDateWiseBillSummary.class)).putExtra("FROM_DATE", this.parent.activity.fromDate).putExtra("TO_DATE", this.parent.activity.toDate).putExtra("BILL_COUNT", index).putExtra("AMOUNT", amount).putExtra("CLIENT_NAME", this.parent.activity.clientName));
-        } else {
-          this.parent.activity.startActivity((new Intent(this.parent.activity, ClientDateWiseBillSummary.class)).putExtra("BILL_COUNT", index).putExtra("AMOUNT", amount).putExtra("CLIENT_NAME", this.parent.activity.clientName));
+          summary.putExtra("FROM_DATE", this.parent.activity.fromDate);
+          summary.putExtra("TO_DATE", this.parent.activity.toDate);
         } 
+        summary.putExtra("AMOUNT", amount);
+        summary.putExtra("CLIENT_NAME", this.parent.activity.clientName);
+        this.parent.activity.startActivity(summary);
         break;
       case 2:
       	 {
@@ -125,4 +119,29 @@
            break;
     }
   }
+  
+  // Counts the client's open, non-cancelled bills due on any of the listed due dates, with one
+  // query for all dates. A failed query is passed on to the caller, so that it is never taken for
+  // a count of zero.
+  private int countOpenBills() throws DbException {
+    // An empty list has no due dates to ask for.
+    if (this.parent.activity.bills.size() == 0) {
+      return 0;
+    }
+    // The due date of an entry is its category; a date listed twice still matches a bill once.
+    StringBuilder dueDates = new StringBuilder();
+    for (int i = 0; i < this.parent.activity.bills.size(); i++) {
+      if (i > 0) {
+        dueDates.append(", ");
+      }
+      dueDates.append(ReceiptPrinter.getInstance().quote(((ExpenseEntry)this.parent.activity.bills.get(i)).getCategory()));
+    }
+    String where = "TO_TYCOON = " + ReceiptPrinter.getInstance().quote(this.parent.activity.toTycoon);
+    where += " AND DUE_DATE IN (" + dueDates + ")";
+    where += " AND BALANCE_AMOUNT > 0 AND STATUS <> " + ReceiptPrinter.getInstance().quote("Cancelled");
+    CursorItemReader cursorItemReader = DataManager.getInstance().getDatabase();
+    ArrayList openBills = cursorItemReader.queryRecords(this.parent.activity, 15, (String[])null, where, null, "DATE_TIME DESC");
+    // A null list without an exception means no open bills.
+    return openBills != null ? openBills.size() : 0;
+  }
 }
